An OCR result records per segment whether the text was read vertically, and flattening turns that flag into a vertical or horizontal block orientation. Beyond that per-segment flag there is no way to ask about orientation. Nothing says which way a whole page or a single group mostly reads. Nothing lets a caller take only the vertical or only the horizontal blocks, groups or lines.

Manga pages mix vertical speech balloons with horizontal page numbers and sound effects, so callers need these answers. Without them, each caller would re-walk the groups itself.

Please let the result answer these questions. Weigh orientation by the amount of text, so short fragments do not outvote long columns. Keep the existing accessors returning exactly what they return now.

Orientation is already part of this class's job. allSegments walks every group, tags each segment with its position in groups, and copies the segment's vertical flag into the GroupedSegment. flattenSegments then turns that flag into Orientation.VERTICAL or Orientation.HORIZONTAL on each TextBlock. So each segment carries its orientation all the way to the blocks, but the result offers no view of orientation above a single segment.

That gap matters for the kind of input this result describes. It has a manga-OCR flag, and manga pages are the classic case of mixed orientation. The balloons run top to bottom, while page numbers, credits and many sound effects run left to right. A caller that wants to lay an overlay out the way the page reads, or treat vertical text differently, has to walk groups and segments itself and invent its own rule. Two such callers would likely disagree.

The first question I want answered is which way a group reads, and which way the whole result reads. Counting segments is the obvious rule, but it is a poor one. A single long vertical column and a short horizontal "p.12" fragment would tie one to one. I weigh each segment by the length of its text instead. Vertical segments add their length to a balance and horizontal ones subtract it. A positive balance means vertical, and anything else means horizontal. Segments with null text weigh nothing, so they cannot tip the answer.

Ties go to horizontal. That includes a group, or a whole result, with no text at all. This matches flattenSegments, which gives HORIZONTAL whenever the vertical flag is false, so horizontal is the class's existing default. I considered returning null for "no text", but every caller would then need a null branch for a case where the answer does not matter. I document the tie rule on the new methods instead.

The weighing lives in two private static helpers. verticalBalance takes a group's segments as an Iterable, the same way allSegments reads them, casting to Iterable<OcrSegment> as the existing loop already does. orientationOf maps a balance to an Orientation. dominantOrientation sums the balance over all groups. groupOrientation computes it for groups.get(groupIndex). Its index is a position in groups, which is exactly the groupIndex that allSegments stamps on each segment, so a block's group index can be passed straight in. An index outside groups throws from List.get, as any positional lookup does. I do not invent a fallback for that.

Both methods read the segments of the groups rather than the flat segments field. The flat list is a raw List whose element type this class never touches. The groups are what allSegments and flattenSegments already trust. Using the same source keeps the new answers consistent with the blocks a caller gets.

The second need is filtering. The natural place is flattenSegments, because it already computes the orientation of each block. I give it an overload that takes an Orientation and skips segments whose computed orientation differs. A null argument keeps everything. The existing no-argument flattenSegments then just delegates with null. Its output does not change: same blocks, same order, same text, bounds, group index, language, empty list, orientation and three zero floats. Known callers of the no-argument form, such as the posture preferences code that adapts a cached result and the image import session, keep calling it unchanged.

I filter inside the loop, not by building all blocks and removing some afterwards. That avoids allocating TextBlocks only to throw them away. It also keeps the orientation computation in one local variable, used both for the test and for the block. Filtered blocks keep their original groupIndex, because allSegments still counts every group. So a block that survives the filter still points at its group's real position in groups, which a caller mapping blocks back to groups relies on. I say this in the overload's doc comment.

Filtering whole groups works differently from filtering blocks, and that difference has to be clear. groupsIn keeps a group when its weighed orientation equals the requested one, using the same helpers as groupOrientation. A mostly vertical group with one small horizontal segment is returned whole by groupsIn(VERTICAL). Meanwhile, flattenSegments(VERTICAL) would drop that small segment. That is deliberate: groups are units of meaning, blocks are units of layout. Blank groups have a zero balance, so they land in the horizontal set. The doc comment states this, since the camera session code filters blank groups itself and could otherwise be surprised.

Lines follow groups. LineBox's own orientation is not something this class reads, so lines(Orientation) collects the lines of the groups from groupsIn, group by group, in each group's own order. This mirrors lines(). The existing lines() method stays untouched, and the new overload does not clash with it for the Kotlin callers that use result.lines().

Two examples show the values. Take two groups. Group 0 has one vertical segment "こんにちは" of length 5. Group 1 has one horizontal segment "p.12" of length 4. Today flattenSegments returns two blocks, VERTICAL with groupIndex 0 and HORIZONTAL with groupIndex 1, and there is no overall answer. With the new methods, the balance is 5 minus 4, which is 1, so dominantOrientation is VERTICAL. groupOrientation(0) is VERTICAL and groupOrientation(1) is HORIZONTAL. flattenSegments(VERTICAL) returns only the first block, still with groupIndex 0. groupsIn(HORIZONTAL) returns only group 1, and lines(HORIZONTAL) returns group 1's lines. flattenSegments() still returns both blocks exactly as before.

For a tie, take one vertical segment "ab" and one horizontal segment "cd" in one group. The balance is 2 minus 2, which is 0, so groupOrientation(0) and dominantOrientation are both HORIZONTAL. A result whose groups list is empty also gives HORIZONTAL from dominantOrientation, an empty list from groupsIn for either orientation, and empty lists from both flattenSegments forms.

Nothing else in the class changes. equals, hashCode, toString and copy do not look at orientation and need no change, because no new state is stored. Every new answer is derived from groups on demand. The class header comment describes what the result offers, so it gets a sentence about the orientation queries, so it does not become incomplete. The flattenSegments doc comment gains a mention of the filtered form.

A test should pin several things. Weighing by length, not count: one long vertical segment beats two short horizontal ones. Ties resolving to horizontal, including a blank group and an empty result. flattenSegments(null) equal to flattenSegments(). Filtered blocks keeping their unfiltered groupIndex when an earlier group is skipped. groupsIn returning a mixed group whole while flattenSegments drops its minority segment. lines(orientation) keeping group order and each group's own line order. A null segment text should also not throw and should weigh nothing.

@@ -2,8 +2,9 @@
  * Holds the result of one OCR pass: the full text, a flat segment list, per-group results, the
  * engine backend and a manga-OCR flag. allSegments flattens the groups into GroupedSegments tagged
  * with their group index and group text. flattenSegments turns those into TextBlocks, and lines
- * joins each group's lines. equals, hashCode and toString each hold a debug-boxes slot that is
- * always null.
+ * joins each group's lines. Orientation can be asked of the whole result or of one group, weighed
+ * by the characters read each way, and blocks, groups and lines can be taken for one orientation
+ * only. equals, hashCode and toString each hold a debug-boxes slot that is always null.
  */
 package unnamed;
 
@@ -54,16 +55,30 @@
    /**
     * The segments of allSegments as the blocks of a frozen scene, which the word picker
     * (RectTransformer) maps into view space: text, bounds, group index, language and orientation.
+    * flattenSegments(Orientation) gives the same blocks for one orientation only.
     */
    public final ArrayList flattenSegments() {
+      return flattenSegments(null);
+   }
+
+   /**
+    * Like flattenSegments(), but keeps only the segments read in the given orientation. A null
+    * orientation keeps every segment. Group indices stay those of allSegments, so a kept block still
+    * points at its group's position in groups even when earlier groups have no kept blocks.
+    */
+   public final ArrayList flattenSegments(Orientation orientation) {
       // Each block keeps text, bounds, group index and language, gets an empty list, an
       // orientation from the vertical flag and three zero floats. Character bounds, confidence and
       // angle are dropped.
       ArrayList blocks = new ArrayList<>();
       for (Object item : allSegments()) {
          GroupedSegment segment = (GroupedSegment) item;
+         Orientation segmentOrientation = segment.vertical ? Orientation.VERTICAL : Orientation.HORIZONTAL;
+         if (orientation != null && orientation != segmentOrientation) {
+            continue;
+         }
          blocks.add(new TextBlock(segment.text, segment.bounds, segment.groupIndex, segment.language, new ArrayList<>(),
-               segment.vertical ? Orientation.VERTICAL : Orientation.HORIZONTAL, 0.0F, 0.0F, 0.0F));
+               segmentOrientation, 0.0F, 0.0F, 0.0F));
       }
       return blocks;
    }
@@ -96,6 +111,28 @@
       return list;
    }
 
+   /**
+    * The orientation most of the result's text is read in, weighed by characters across all groups.
+    * Ties, including a result with no text, count as horizontal, as an unflagged segment does.
+    */
+   public final Orientation dominantOrientation() {
+      int balance = 0;
+      for (OcrGroup group : this.groups) {
+         balance += verticalBalance(group.segments);
+      }
+      return orientationOf(balance);
+   }
+
+   /**
+    * The orientation most of one group's text is read in, weighed by characters. groupIndex is the
+    * position in groups, the same index allSegments tags segments with. Ties, including a group
+    * with no text, count as horizontal.
+    */
+   public final Orientation groupOrientation(int groupIndex) {
+      OcrGroup group = this.groups.get(groupIndex);
+      return orientationOf(verticalBalance(group.segments));
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -146,6 +183,20 @@
       return this.groups;
    }
 
+   /**
+    * The groups read mostly in the given orientation, in group order, weighed as groupOrientation
+    * weighs them. A mixed group is kept whole; blank groups count as horizontal.
+    */
+   public final List<OcrGroup> groupsIn(Orientation orientation) {
+      ArrayList<OcrGroup> list = new ArrayList<>();
+      for (OcrGroup group : this.groups) {
+         if (orientationOf(verticalBalance(group.segments)) == orientation) {
+            list.add(group);
+         }
+      }
+      return list;
+   }
+
    /** The lines of all groups, in group order. */
    public final List<LineBox> lines() {
       // Lines are appended group by group, keeping each group's own line order.
@@ -156,8 +207,33 @@
       return list;
    }
 
+   /** The lines of the groups read mostly in the given orientation, in group order. */
+   public final List<LineBox> lines(Orientation orientation) {
+      // Lines are appended group by group, keeping each group's own line order.
+      ArrayList<LineBox> list = new ArrayList<>();
+      for (OcrGroup group : groupsIn(orientation)) {
+         list.addAll(group.lines);
+      }
+      return list;
+   }
+
    /** The engine that read the result, under the name the overlay reads it by. */
    public final EngineBackend getEngine() {
       return this.engineBackend;
    }
+
+   // Characters read vertically minus characters read horizontally; null text weighs nothing.
+   private static int verticalBalance(Iterable groupSegments) {
+      int balance = 0;
+      for (OcrSegment segment : (Iterable<OcrSegment>) groupSegments) {
+         int weight = segment.text == null ? 0 : segment.text.length();
+         balance += segment.vertical ? weight : -weight;
+      }
+      return balance;
+   }
+
+   // Only a positive balance is vertical, so ties fall to horizontal.
+   private static Orientation orientationOf(int balance) {
+      return balance > 0 ? Orientation.VERTICAL : Orientation.HORIZONTAL;
+   }
 }
